The TIFF directory test claims more than it verifies. It says the space reserved before the strip offsets are known is enough, yet nothing fails if those values land beyond it. Only the last strip offset and the last BitsPerSample value are read back, and the strip byte counts, image size and rows per strip are never read at all. No case covers an image whose values all fit inside their entries. The test should verify every entry in full, including where its values lie, for a three-strip and a one-strip image in both byte orders.

The test builds a directory with placeholder strip fields, asks it how much space it needs, then supplies the real strip fields and writes it out. The central promise is that the space worked out early still holds the values that arrive later. The present assertions follow the StripOffsets pointer and compare one LONG at its far end with `dataStart + 960`. The comment beside them says the values are inside the reserved space, but no assertion compares the pointer with `dataStart`.

That gap matters because of what a wrong answer looks like. Suppose the directory starts at 8. Six entries take 72 bytes, plus 2 for the count and 4 for the next-directory offset, so it ends at 86. BitsPerSample needs 6 bytes and the two strip arrays 12 each, so `dataStart` has to be at least 116. With `dataStart` at 116, a writer that puts StripOffsets at 1316, after the strip data, still has 1076 in its third slot and passes today. Under the new bound, 1316 + 12 is compared with 116 and the case fails. The same comparison catches a reservation that rounds 40 / 16 down to two strips, as long as the values then run past `dataStart`.

The other gap is coverage within the directory. StripByteCounts is in the expected tag list, but its type, count and values are not looked at, so a writer that swaps its bytes or lets it overlap StripOffsets goes unnoticed. The width, the height and the rows per strip are likewise only tags. Even for StripOffsets, the first two values could be exchanged and the third would still match.

I want one routine that states the rule for any entry: the type and the count are right, values totalling at most 4 bytes sit in the entry itself, and longer ones sit between the end of the directory and `dataStart`. `checkEntry` does that and then compares every value. The lower bound is `14 + 12 * n`, which is 86 for six entries, so a pointer back into the directory fails too. Overlap between two arrays needs no check of its own, because the arrays hold different numbers and reading all of them back exposes it. The alternative is to repeat the offset arithmetic for each of the six tags, which is how the present lines treat two of them, and that repetition is probably why the other four are left out.

I keep reading raw bytes through `u16` and `u32` and do not load the result with the library's own classes. A reader and a writer that share one mistake about byte order would agree with each other, and the test would prove nothing. The expected values come from the numbers the test puts in, so the two sides stay independent.

The inline case needs its own input. Ten rows in strips of 16 make one strip, so StripOffsets and StripByteCounts hold one LONG each and belong in their entries. For BitsPerSample I choose two SHORTs, 8 and 16, which fill exactly 4 bytes and so sit on the boundary of the rule. They differ on purpose. In a big-endian file the bytes must be 00 08 00 10; a writer that packs both into one number, low half first, gives 00 10 00 08, and the first comparison sees 16 where it wants 8. With two equal values that mistake would be invisible. At 10 pixels wide and 3 bytes per pixel, the single strip is 300 bytes.

To run both images through the same steps, the rows, bits per sample and strip sizes become parameters. The strip offsets then follow from the sizes by a running sum starting at `dataStart`. For 480, 480 and 240 this yields `dataStart`, `dataStart + 480` and `dataStart + 960`, with the end at `dataStart + 1200`, which are exactly the numbers written out by hand now. For the single strip the only offset is `dataStart` and the end is `dataStart + 300`.

The one-argument `check` stays as the entry point for a byte order and runs both images, so each image is exercised in each order. No existing assertion gets weaker: the SHORT type, the counts of three, the last 8 and the last strip offset are all still compared, now together with their neighbours. The sorted tag list, the directory offset of 8 and the zero next-directory offset also apply to the one-strip image, since it has the same six fields.

One expectation rests on inference. The type code 4 for the fields built by `longs` is the TIFF code for LONG, and the present test already reads StripOffsets in 4-byte steps, so I expect it to hold for all of them. The two bound checks carry short messages, because a bare true/false failure would not say on which side of the reserved space the values fell.

@@ -1,6 +1,9 @@
 package com.spire.pdf.imaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,21 +36,49 @@
         return f;
     }
 
+    // an entry holds up to 4 bytes of values itself, more of them lie between the directory and dataStart
+    private static void checkEntry(byte[] b, int entry, long dataStart, boolean le, int type, long... values) {
+        int e = 10 + 12 * entry;
+        assertEquals(type, u16(b, e + 2, le));
+        assertEquals(values.length, u32(b, e + 4, le));
+        int size = type == 3 ? 2 : 4;
+        int at = e + 8;
+        if (values.length * size > 4) {
+            at = (int) u32(b, at, le);
+            assertTrue(at >= 14 + 12 * u16(b, 8, le), "values before the end of the directory");
+            assertTrue(at + values.length * size <= dataStart, "values past the reserved space");
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], size == 2 ? u16(b, at + 2 * i, le) : u32(b, at + 4 * i, le));
+        }
+    }
+
     private static void check(int byteOrder) {
+        // 40 rows in strips of 16: three strips, their offsets and sizes stored after the directory
+        check(byteOrder, 40, new int[] { 8, 8, 8 }, 480, 480, 240);
+        // 10 rows: one strip, every value fits in its entry
+        check(byteOrder, 10, new int[] { 8, 16 }, 300);
+    }
+
+    private static void check(int byteOrder, int rows, int[] bitsPerSample, long... stripSizes) {
         boolean le = byteOrder == 0x4949;
         ByteArrayStream stream = new ByteArrayStream();
         sprTCB out = sprzfB.spr__(stream, byteOrder);
         sprQDB bits = new sprQDB(258);
-        bits.spr___25(new int[] { 8, 8, 8 });
-        // 40 rows in strips of 16: three strips
-        sprdfB dir = new sprdfB(new TiffField[] { longs(257, 40), longs(256, 10), bits, longs(278, 16),
+        bits.spr___25(bitsPerSample);
+        sprdfB dir = new sprdfB(new TiffField[] { longs(257, rows), longs(256, 10), bits, longs(278, 16),
                 longs(273, 0), longs(279, 0) }, null, null);
         long start = out.spr___11();
         long dataStart = start + dir.spr___13();
-        dir.spr___6(new TiffField[] { longs(273, dataStart, dataStart + 480, dataStart + 960),
-                longs(279, 480, 480, 240) });
+        long[] offsets = new long[stripSizes.length];
+        long end = dataStart;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = end;
+            end += stripSizes[i];
+        }
+        dir.spr___6(new TiffField[] { longs(273, offsets), longs(279, stripSizes) });
         out.spr___2(start, 0);
-        dir.spr__(out, dataStart + 1200, true);
+        dir.spr__(out, end, true);
 
         byte[] b = stream.spr___64();
         assertEquals(8, u32(b, 4, le));
@@ -58,17 +89,13 @@
             tags[i] = u16(b, 10 + 12 * i, le);
         }
         org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { 256, 257, 258, 273, 278, 279 }, tags);
-        // BitsPerSample: three SHORTs stored after the directory
-        int e = 10 + 12 * 2;
-        assertEquals(3, u16(b, e + 2, le));
-        assertEquals(3, u32(b, e + 4, le));
-        int at = (int) u32(b, e + 8, le);
-        assertEquals(8, u16(b, at + 4, le));
-        // StripOffsets: three LONGs after the directory, inside the reserved space
-        e = 10 + 12 * 3;
-        assertEquals(3, u32(b, e + 4, le));
-        at = (int) u32(b, e + 8, le);
-        assertEquals(dataStart + 960, u32(b, at + 8, le));
+        // BitsPerSample holds SHORTs, the others LONGs
+        checkEntry(b, 0, dataStart, le, 4, 10);
+        checkEntry(b, 1, dataStart, le, 4, rows);
+        checkEntry(b, 2, dataStart, le, 3, Arrays.stream(bitsPerSample).asLongStream().toArray());
+        checkEntry(b, 3, dataStart, le, 4, offsets);
+        checkEntry(b, 4, dataStart, le, 4, 16);
+        checkEntry(b, 5, dataStart, le, 4, stripSizes);
         // no next directory
         assertEquals(0, u32(b, 10 + 12 * n, le));
     }
